The phone-number and password rules and the three verification code types live here only as raw strings. Every screen that checks a phone number or password has to turn the expression into a match on its own. Nothing confirms that a code type is one of the three known values. The same rule can therefore be applied slightly differently in different places, and a null input can crash a screen. Callers need one shared way to ask whether a phone number, a password or a code type is acceptable. They should get a plain yes or no, including when the input is null.

The class describes itself as a holder of shared keys, texts, expressions, table names and request codes. Two of those constants are rules rather than keys. PHONEL_REGEX accepts exactly eleven digits starting with 1. PWD_REGEX accepts six to sixteen ASCII letters or digits. BIND_CODE_TYPE, FORGET_CODE_TYPE and REGIST_CODE_TYPE are the only three code-type strings. As they stand, these are inert strings. Any caller that wants to apply them has to compile the expression and match against it, or compare against each code-type string in turn. A caller that does this with String.matches on a possibly null field throws instead of answering. A caller that uses find instead of a full match quietly accepts too much.

I want the rule and its application to sit next to each other, so that the answer is the same everywhere. I am adding three static methods. isValidPhone and isValidPassword take a string and return whether it fully matches the corresponding expression. isVerifyCodeType returns whether a string equals one of the three code types. All three return false for null rather than throwing, because a blank form field is a normal input for a check like this and not a programming error.

I keep PHONEL_REGEX and PWD_REGEX exactly as they are. Other code probably reads them directly, and their texts are what the existing comments describe. The new methods compile those same constants into two private Pattern fields. That way there is no second copy of either expression that could drift. java.util.regex.Pattern is in the standard library, so the only new import is that one line. The patterns are private so the public surface grows only by the three methods. Declaring them after PWD_REGEX is safe for initialisation order, because both string constants are compile-time constants and are already set when the static initialiser runs.

For matching I use Pattern.matcher(...).matches(), which requires the whole input to match. The expressions are already anchored with ^ and $, so this agrees with what they say. For the code types I use constant.equals(type), which is null-safe on the argument side and exact and case-sensitive. I deliberately do not trim or lower-case input. The expressions do not allow spaces, and the code-type strings are passed on verbatim. Silently normalising here would hide input problems that the calling screen should deal with.

An alternative is to leave everything as strings and let BaseActivity or a separate helper do the checks. That spreads the rule across classes again, which is the problem I am addressing. Another option is to turn the code types into an enum. But the values are sent on as plain strings and other files compare against the string constants, so an enum would be an incompatible change for no gain here.

Some examples. Today, passing "13800000000" to String.matches(Constants.PHONEL_REGEX) in a caller gives true, and a null phone field throws a NullPointerException. With the new method, isValidPhone("13800000000") is true, isValidPhone("1380000000") (ten digits) is false, isValidPhone(" 13800000000") is false because of the leading space, and isValidPhone(null) is false. For passwords, isValidPassword("abc123") is true, "abc12" is false for being five characters, "abc_123" is false on the underscore, and null is false. isVerifyCodeType("register") is true, "Register" is false, and null is false.

No existing name or value changes. BROADCAST_FINISH, ACTIONBAR_FINISH and EXIT_LOGIN stay plain static strings with their current values, so the broadcast filter and the intent built from EXIT_LOGIN behave exactly as before. The class header comment no longer tells the whole story, because the class now also applies some of its rules. I am updating that comment to mention the checks and leaving its warning about persisted keys intact.

A test should pin down the boundary cases for each rule. For phones: eleven digits accepted, ten and twelve rejected, and a leading digit other than 1 rejected. For passwords: six and sixteen characters accepted, five and seventeen rejected, and any non-alphanumeric character rejected. Each of the three code types should be accepted, a case variant rejected, and null should give false for all three methods.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string keys, message texts, regular expressions, table names and integer request
- * codes. Code that writes a value under one of these keys and code that reads it must use the same
- * constant. If a value has been persisted, changing it here leaves earlier entries under the old
+ * codes, along with a few checks that test input against the phone and password expressions and
+ * the verification code types. Code that writes a value under one of these keys and code that
+ * reads it must use the same constant. If a value has been persisted, changing it here leaves
+ * earlier entries under the old
  * string unreachable.
  */
 package com.elvolio.wujiesq.util;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 	/**
@@ -59,6 +63,23 @@
 	 * and "abc_123" fails on the underscore.
 	 */
 	public static final String PWD_REGEX = "^[a-z0-9A-Z]{6,16}$";
+	private static final Pattern PHONE_PATTERN = Pattern.compile(PHONEL_REGEX);
+	private static final Pattern PWD_PATTERN = Pattern.compile(PWD_REGEX);
+
+	/**
+	 * Tells whether the whole text matches PHONEL_REGEX. Null gives false; surrounding spaces are
+	 * not trimmed, so " 13800000000" is rejected.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Tells whether the whole text matches PWD_REGEX. Null gives false; nothing is trimmed.
+	 */
+	public static boolean isValidPassword(String pwd) {
+		return pwd != null && PWD_PATTERN.matcher(pwd).matches();
+	}
 	public static final String BEFORE_ACCOUNT = "beforeAccount";
 	public static final String BEFORE_PWD = "before_pwd";
 	public static final int AVATAR_SIZE = 300;
@@ -86,6 +107,15 @@
 	public static final String BIND_CODE_TYPE = "outh_register";
 	public static final String FORGET_CODE_TYPE = "forget_password";
 	public static final String REGIST_CODE_TYPE = "register";
+
+	/**
+	 * Tells whether the text is exactly one of the three code-type values above. The comparison is
+	 * case-sensitive and null gives false.
+	 */
+	public static boolean isVerifyCodeType(String type) {
+		return BIND_CODE_TYPE.equals(type) || FORGET_CODE_TYPE.equals(type)
+				|| REGIST_CODE_TYPE.equals(type);
+	}
 
 	// 保存在本地的标志
 	public static final String IS_LOGIN = "isLogin";
